The generic tag line always writes a primitive TLV's value in full hex, so one long value swamps the logged tree. Let whoever creates the printer optionally cap the bytes shown there, with cut values clearly marked. Output without a cap must stay the same.

`appendTlvLine` has two cases for the value column: blank for a composed TLV, and the whole of `tlv.value` in hex for everything else. Nothing bounds the second case. A primitive TLV of 248 bytes, which is an ordinary size for certificate-like data, puts the hex of all 248 bytes on one line, and the neighbouring tags become hard to find in a log. `TlvPrinter` takes no arguments, so a caller has no way to ask for something shorter.

I make the limit a constructor property, `maxValueBytes`, defaulting to `Int.MAX_VALUE`. A fixed limit would be simpler, but it would silently shorten the text for everyone, including anyone who copies a full value out of a log. The default keeps `TlvPrinter()` valid for callers and for subclasses of this open class. Cutting the finished hex string instead would tie the limit to how `Type.bytesToHexString` lays out its digits, so I count bytes and pass it a shortened array.

With a limit of 4, an 8-byte value that today shows all eight bytes after `[08]` shows its first four bytes followed by `... (+4 bytes)`. The length column still prints `tlv.length`, so the real size stays readable. A 4-byte value under the same limit is not cut, because the comparison is `<=`. With the default, every primitive value takes the same `Type.bytesToHexString(tlv.value)` call as now, and composed TLVs stay blank whatever the limit.

A limit of zero is meaningful: only the marker appears for a non-empty value. A negative one would fail later inside `copyOfRange`, in the middle of printing, so the constructor rejects it at once. The limit covers only the hex on this line; decoded text that other printers write below it is probably still complete, and I leave that alone. Tests should pin the default output, a value exactly at the limit, one a byte over it, zero, a composed TLV with a small limit, and the rejected negative.

@@ -42,7 +42,15 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
-internal open class TlvPrinter {
+/**
+ * `maxValueBytes` caps how many value bytes the generic tag line shows in hex; by default there is
+ * no cap. Decoded blocks below a tag line are not affected.
+ */
+internal open class TlvPrinter(private val maxValueBytes: Int = Int.MAX_VALUE) {
+    init {
+        require(maxValueBytes >= 0) { "maxValueBytes must not be negative: $maxValueBytes" }
+    }
+
     /**
      * Spaces per indent level; every indent string is built as level times this, clamped at zero,
      * so level 2 gives 6 spaces.
@@ -146,16 +154,23 @@
 
     /**
      * Writes the generic tag line with the real length as two decimal digits. For composed TLVs
-     * the hex value is left blank because the children are printed separately by `printTlv`.
+     * the hex value is left blank because the children are printed separately by `printTlv`. A
+     * value longer than `maxValueBytes` is cut and followed by the number of bytes left out.
      */
     private fun appendTlvLine(indent: Int, tagName: String, tlv: BerTlv) {
         val lineIndent = String(CharArray(maxOf(0, indent) * indentStep) { ' ' })
+        val hexValue = when {
+            tlv.isComposed -> ""
+            tlv.length <= maxValueBytes -> Type.bytesToHexString(tlv.value)
+            else -> Type.bytesToHexString(tlv.value.copyOfRange(0, maxValueBytes)) +
+                    "... (+${tlv.length - maxValueBytes} bytes)"
+        }
         val line = String.format("%s%-${fieldWidth}X %-${nameWidth}s [%02d]: %s\n",
                 lineIndent,
                 tlv.tag,
                 tagName,
                 tlv.length,
-                if (tlv.isComposed) "" else Type.bytesToHexString(tlv.value))
+                hexValue)
         output!!.append(line)
     }
 
